The boost tests show that Steve's reward is taken back when the link moves to another player. They never check that the new owner of the link gets rewarded for a later boost, or that the reward is later taken back from them. A bridge that stays stuck on the old player, or keeps using Steve's name or uuid, would pass today.

The existing link-move test builds a second link for Alex inline. It checks that moving the link dispatches only "take Steve cake" and nothing for Alex. Then it moves the link back to Steve before the next boost. So every reward the suite checks is given to Steve. Nothing shows that the bridge fills {player} and {uuid} from whichever link the host reports at the time of a boost. Nothing shows that the remove command later targets that same player.

I want a case where the link stays on Alex. Alex's first boost comes after the cooldown, then the boost ends. I am only adding a case, so I leave the existing test as it is. Alex becomes a field beside steve, built the same way with its own random UUID. The new test can then compare against alex.uuid() in the expected note command. A simpler check on the name alone would not catch a bridge that substitutes the wrong uuid.

The new test starts like the link-move test: reward Steve, then move the link to Alex and expect only "take Steve cake". Then boosting becomes now minus 30 seconds and now moves eight days on. The cooldown is probably the 168 hours used in the first test, and eight days (192 hours) clears it with room to spare. The test also never touches delivered, so every dispatch reports success and nothing is left uncertain.

With Alex boosting at that point, reconcile should return "give Alex cake" and "note " plus Alex's uuid, in that order. Setting boosting to null should then return exactly "take Alex cake". A further reconcile should return an empty list, so no second removal happens. Today no test fixes these outcomes. A bridge that keeps Steve as the receipt holder would instead send "give Steve cake" or "take Steve cake", and the new assertions catch that.

@@ -38,6 +38,7 @@
      */
     Instant now = Instant.parse("2026-01-01T00:00:00Z");
     final Store.Link steve = new Store.Link(UUID.randomUUID(), BOB, "Steve", now, "v1", "Bob");
+    final Store.Link alex = new Store.Link(UUID.randomUUID(), BOB, "Alex", now, "v2", "Bob");
     /**
      * The link the host reports for BOB; reassigning it moves the link to another player as far as
      * the bridge can see.
@@ -140,4 +141,20 @@
         delivered = true;
         assertEquals(List.of(), reconcile());
     }
+
+    @Test
+    void aLaterBoostRewardsThePlayerTheLinkMovedToAndTakesItBackFromThem() throws Exception {
+        boosting = now.minusSeconds(60);
+        reconcile();
+        link = alex;
+        assertEquals(List.of("take Steve cake"), reconcile());
+        // A new boost eight days on, with the link left on Alex: the reward and its removal both
+        // name Alex, never Steve.
+        boosting = now.minusSeconds(30);
+        now = now.plus(Duration.ofDays(8));
+        assertEquals(List.of("give Alex cake", "note " + alex.uuid()), reconcile());
+        boosting = null;
+        assertEquals(List.of("take Alex cake"), reconcile());
+        assertEquals(List.of(), reconcile());
+    }
 }
